When a ring virtual node is decoded, whether it counts as a delete is worked out twice. If the two answers differ, the node ends up half filled: a deleted node with a source ring, or a live node without one. The classification recorded for the node should alone decide whether the destination ring, joint node IDs and source ring are all read or all left unset.

Decoding a virtual node has two stages. `decodeRingMapVirtualNode` sets the node ID, stores the node in the context, calls `setAddOrDeleted(mo, 0, 0, context)` and stops early if the result is `EOperationType.DELETE`. It returns nothing, so `decode` never learns what was decided. It asks again through `isDelete(0, null, context)` and uses that second answer to choose whether `decodeSrcRingID` runs. The comment above that call says it is reached only when neither check saw a delete, but that is not what the code ensures: an early return in the inner method only ends the inner method.

Take a message with node ID 5, destination ring 20, joint nodes 3 and 4, and source ring 10. If `setAddOrDeleted` says delete and `isDelete` says no, the present code leaves the destination ring and joint IDs unset, yet still goes on to decode source ring 10 into the deleted node. In the opposite case it copies 20, 3 and 4 and then returns before the source ring, leaving a live node with only one end of its mapping. With one decision, the first case yields just the FDN and node ID 5, and the second carries 20, 3, 4 and the source ring. When both checks agree, the result is the same as today. How often the two inherited methods can really differ still has to be checked. They are given different arguments, though, one the node and the other a null, so I don't want correctness to rest on their agreeing.

I keep the `setAddOrDeleted` result as the authority. It is given the node itself, it already governs the node body, and judging by its name it probably also marks the node with the operation. Keeping `isDelete` and adding the inner result beside it would cure the deleted node with a source ring, but not the live node missing one. Making `isDelete` the only check would lose whatever classification `setAddOrDeleted` applies to the node.

To hand the result back, I move the body into a private helper that returns the operation type. Changing the return type of `decodeRingMapVirtualNode` would be shorter, but the method is public and documented for separate use, so it stays void with the same parameters and simply delegates. Inside the helper the order stays as it is: node ID first, then the context property, then the classification. The FDN is still decoded ahead of all this, so a delete keeps its identity. The comment about two checks has to be reworded, since only one remains.

Virtual node creation decodes a whole request list with one shared context, so a half-filled node there would probably travel on into the create logic. Tests should pin down a delete, where the destination ring, both joint IDs and the source ring stay unset while the node ID is present, and an add, where all four are filled. A subclass that stubs `isDelete` to contradict the classification would show that only the latter counts. One more test should call `decodeRingMapVirtualNode` directly and confirm that it still fills the node body without touching the source ring.

@@ -41,15 +41,16 @@
         // The FDN is decoded before the delete check, so even a deleted node carries it.
         qasnSPRingVirtualNodeSpecTranslator.decodeFdn(asn, mo, context);
         
-        decodeRingMapVirtualNode(asn, mo, context);
+        // The node is classified once, and the same result governs its body and its source ring.
+        EOperationType operType = decodeAndClassifyNode(asn, mo, context);
         
         //set for delete operation
-        if (this.isDelete(0, null, context))
+        if (operType.equals(EOperationType.DELETE))
         {
             return;
         }
         
-        // This is reached only when neither the inner nor the outer check saw a delete.
+        // This is reached only when the node was not classified as a delete.
         qasnSPRingVirtualNodeSpecTranslator.decodeSrcRingID(asn, mo, context);
         
     }
@@ -59,6 +60,16 @@
      * the context.
      */
     public void decodeRingMapVirtualNode(QAsnSPRingVirtualNode asn, RingMapVirtualNode mo,
+            IAsnTranslationContext context) throws VMFException
+    {
+        decodeAndClassifyNode(asn, mo, context);
+    }
+
+    /**
+     * Decodes the node body and returns the operation the node was classified as, so that decode
+     * can apply the same decision to the source ring.
+     */
+    private EOperationType decodeAndClassifyNode(QAsnSPRingVirtualNode asn, RingMapVirtualNode mo,
             IAsnTranslationContext context) throws VMFException
     {
 
@@ -72,7 +83,7 @@
         // A delete stops here and leaves the destination ring and joint node IDs unset.
         if (operType.equals(EOperationType.DELETE))
         {
-            return;
+            return operType;
         }
         
         //bellowing members:
@@ -80,6 +91,7 @@
         // The joint IDs are copied as given, while encode converts them with intValue.
         mo.setFirstJointNodeId(asn.memberNodeIDFirst);
         mo.setSecondJointNodeId(asn.memberNodeIDSecond);
+        return operType;
     }
     
     @Override
